The storage class can only report daily challenge figures one number at a time. A statistics screen has to call many getters and work out lost games and the success percentage itself, including the case where nothing has been played. We want one read that returns everything: games played, won and lost, success percentage rounded down, average score, current and longest streak, whether the current streak equals the record, the daily best, and games per number of guesses up to a maximum the caller chooses. With no games it must give zeros and no daily best. Existing getters keep their behaviour.

PermanentStorageRoomImpl answers every statistics question with a single number. getGuessedChallengeNo, getLongestStreakLength, getFrequencyOfScore, getLastStreakLength and getDailyBest each forward to one dailyResultDao query and return whatever it gives. That suits a caller that needs one figure, but a statistics view needs all of them together. It also needs figures that none of these getters provides: lost games, a success percentage, and whether the current streak matches the record.

The awkward part is that the derived figures fall to whoever asks. With 199 won games out of 200, the class hands back 199 and 200 through two separate calls, and the caller picks its own rounding. Rounding to the nearest whole number turns 99.5 into 100, which claims a perfect record that does not exist. With no games at all, the same calculation divides by zero unless the caller remembers to check first.

I want one method, getChallengeStatistics, that returns a small immutable value, ChallengeStatistics. The value carries the plain counts next to the derived ones, so a reader never has to combine two fields to get a third. The numbers come from DAO queries that the class already uses, which means no new SQL and no change to the stored rows.

The alternative I considered is to load every row through getAllResults and compute everything in memory. That gives a single consistent read, but it repeats in Kotlin the rules that the DAO queries already hold, such as what counts as a guessed challenge. The two versions could drift apart, and the cost would grow with the player's history. Reusing the existing getters keeps each rule in one place.

The price of that choice is that the reads are separate queries. If another thread saves or deletes a result halfway through, the counts can disagree by that one row. For a statistics display I find this acceptable, and a caller that makes the individual calls faces the same thing today. I state it in the KDoc so that nobody treats the value as a transactional snapshot.

For the percentage I use integer division, guessedNo * 100 / gamesNo. For 199 of 200 this gives 19900 / 200, which is 99, so 100 appears only when every game is won. For 2 of 3 it gives 66, and lostNo is 1. Rounding down means that 1 win in 200 games shows as 0, but guessedNo sits beside it and still says 1. I prefer that to a false 100.

The empty store gets its own branch. When getAllGamesNo returns 0, the method returns zeros, false for recordStreak and null for dailyBest without querying the streaks or the average. This matters for more than the division. The streak and average getters return non-null types, and how Room fills them when there is no row to read is something I would rather not depend on. The null for dailyBest agrees with getDailyBest, whose comment already says that it returns null when no results exist.

The guess distribution needs an upper bound, and I take it as a parameter. The number of guesses allowed in a game is a rule of the game, not of the storage, and nothing in this class defines it. getGuessDistribution(maxGuesses) runs getFrequencyOfScore for each value from 1 to maxGuesses and returns a map in that order. With maxGuesses 3 and two games finished in 2 guesses, the map is 1 to 0, 2 to 2 and 3 to 0.

Keeping the zero entries is deliberate. A bar chart needs a bar for every possible number of guesses, and a missing key would force the caller to fill the gaps. The empty store follows the same rule: it still returns every key, each with 0. A maxGuesses below 1 produces an empty range and therefore an empty map, which is a sensible answer, so I add no exception for it.

The existing comment says that getFrequencyOfScore counts the rows whose usedGuesses equals guessNo. It mentions no filter on success, so a lost game is probably counted under the number of guesses it used. I keep that meaning and document it, because quietly redefining the count inside the combined read would make it contradict the single getter. It also means that the entries need not add up to guessedNo, and games with a higher usedGuesses than maxGuesses are left out of the map.

The record flag compares the last streak with the longest one, and it also requires the last streak to be above zero. Without that second condition, a player who has only lost games would have a last and a longest streak of 0, and the screen would congratulate them on a record. With a last streak of 4 and a longest of 4 the flag is true, and with 2 and 4 it is false.

I keep the new methods on the class itself and do not widen PermanentStorage. A new abstract member there would oblige every other implementation to change, and that contract lives in its own file. AppModule builds this class from the four DAOs and exposes it as PermanentStorage, and since the constructor and supertype stay as they are, that keeps compiling. A statistics consumer has to hold the concrete type; the @Inject constructor should let it be injected directly, though whether all four DAOs are bound there still has to be checked.

The header comment lists what the class does beyond forwarding, so it needs a sentence about the combined read. Its closing remarks remain true: the class still holds nothing but the DAO references, and the new method still blocks until SQLite returns. It does so for several queries in a row, so it belongs on a background thread just like the single getters.

Tests with faked DAOs should pin down the empty case first: zeros, null for dailyBest, a full set of zero entries, and no call to the streak or average queries. Next come 199 of 200 giving 99, all games won giving 100, and 2 of 3 giving 66 with one loss. For the streak flag I would cover equal, shorter and zero streaks. A last test should check the order of the map keys and the empty map for a maxGuesses of 0.

@@ -3,7 +3,8 @@
  * Words go to WordDao, game results to DailyResultDao and the user identity to IdentityDao, while
  * OldIdentityDao reads the same identity row in its UUID form. Most methods return the DAO result
  * unchanged. The insert and update paths rebuild entities field by field, and addGameGuid fills in
- * the starting values of a new identity. No state is held beyond the DAO references, and every
+ * the starting values of a new identity. getChallengeStatistics gathers several DailyResultDao
+ * reads into one ChallengeStatistics value. No state is held beyond the DAO references, and every
  * call blocks until SQLite returns.
  */
 package com.valsatia.ghici1din5.data.room
@@ -17,6 +18,32 @@
 import com.valsatia.ghici1din5.util.Constants
 import java.util.UUID
 import javax.inject.Inject
+
+/**
+ * The figures of all stored daily challenges, as gathered by
+ * [PermanentStorageRoomImpl.getChallengeStatistics].
+ */
+data class ChallengeStatistics(
+    /** Number of stored games, won or lost. */
+    val gamesNo: Int,
+    /** Number of games in which the word was guessed. */
+    val guessedNo: Int,
+    /** Number of games in which the word was not guessed. */
+    val lostNo: Int,
+    /** Share of guessed games in percent, rounded down; 100 only when every game was won. */
+    val successPercent: Int,
+    /** Same value as getAverageScore, or 0 without games. */
+    val averageScore: Float,
+    /** Streak length stored with the last result. */
+    val currentStreakLength: Int,
+    val longestStreakLength: Int,
+    /** True when the current streak is above zero and as long as the longest one. */
+    val recordStreak: Boolean,
+    /** Same value as getDailyBest, null without games. */
+    val dailyBest: Int?,
+    /** Number of games for each number of used guesses, in ascending order of guesses. */
+    val guessDistribution: Map<Int, Int>
+)
 
 class PermanentStorageRoomImpl @Inject constructor(
     private val wordDAO: WordDao,
@@ -77,6 +104,11 @@
         return dailyResultDao.getGuessedChallengeNo()
     }
 
+    private fun successPercentOf(guessedNo: Int, gamesNo: Int): Int {
+        // Integer division rounds down, so 199 of 200 gives 99 and not 100. gamesNo must not be 0.
+        return guessedNo * 100 / gamesNo
+    }
+
     override fun getLongestStreakLength(): Int {
         return dailyResultDao.getLongestStreakLength()
     }
@@ -90,8 +122,22 @@
         return dailyResultDao.getFrequencyOfScore(guessNo)
     }
 
+    /**
+     * Returns the number of games for each number of used guesses from 1 to maxGuesses. Numbers
+     * without games are present with 0, and games with more used guesses are left out. Each entry
+     * equals getFrequencyOfScore for its key. The map is empty when maxGuesses is below 1.
+     */
+    fun getGuessDistribution(maxGuesses: Int): Map<Int, Int> {
+        return (1..maxGuesses).associateWith { guessNo -> getFrequencyOfScore(guessNo) }
+    }
+
     override fun getLastStreakLength(): Int {
         return dailyResultDao.getLastStreakLength()
+    }
+
+    private fun isRecordStreak(currentStreakLength: Int, longestStreakLength: Int): Boolean {
+        // Without the first check, a player who never won would hold a record streak of 0.
+        return currentStreakLength > 0 && currentStreakLength >= longestStreakLength
     }
 
     override fun saveUserIdentity(userIdentity: UserIdentity){
@@ -213,6 +259,45 @@
             gamesNo, correctionVersion)
     }
 
+    /**
+     * Returns all statistics of the daily challenges at once, with the guess distribution running
+     * from 1 to maxGuesses. The figures come from separate queries, so a result saved or deleted
+     * meanwhile may be counted in only some of them.
+     */
+    fun getChallengeStatistics(maxGuesses: Int): ChallengeStatistics {
+        val gamesNo = getAllGamesNo()
+        if (gamesNo == 0) {
+            // The average and the streaks have no row to read here, so they are not queried.
+            return ChallengeStatistics(
+                gamesNo = 0,
+                guessedNo = 0,
+                lostNo = 0,
+                successPercent = 0,
+                averageScore = 0f,
+                currentStreakLength = 0,
+                longestStreakLength = 0,
+                recordStreak = false,
+                dailyBest = null,
+                guessDistribution = (1..maxGuesses).associateWith { 0 }
+            )
+        }
+        val guessedNo = getGuessedChallengeNo()
+        val currentStreakLength = getLastStreakLength()
+        val longestStreakLength = getLongestStreakLength()
+        return ChallengeStatistics(
+            gamesNo = gamesNo,
+            guessedNo = guessedNo,
+            lostNo = gamesNo - guessedNo,
+            successPercent = successPercentOf(guessedNo, gamesNo),
+            averageScore = getAverageScore(),
+            currentStreakLength = currentStreakLength,
+            longestStreakLength = longestStreakLength,
+            recordStreak = isRecordStreak(currentStreakLength, longestStreakLength),
+            dailyBest = getDailyBest(),
+            guessDistribution = getGuessDistribution(maxGuesses)
+        )
+    }
+
     override fun getDailyBest(): Int? {
         // Null when no results exist, because MIN over an empty table is NULL.
         return dailyResultDao.getDailyBest()
